On the follow and fan list screen, tapping a row's follow button sends a follow or unfollow request, but the result is not reliably handled on the main thread. The handler changes the user's follow flag and rebinds the row through the adapter, and the request is never explicitly moved off the main thread. A successful unfollow also rebinds the same row twice. Each tap should make its network call off the UI thread, apply the outcome on the UI thread, and rebind the tapped row once. Failures should still restore the previous button state.

When a row's follow button is tapped, onFollowClick looks at user.isFollowed() to choose between attentionViewModel.unattend and attentionViewModel.attend. It then chains .subscribeOn(AndroidSchedulers.mainThread()) and subscribes with a success lambda and an error lambda. Both lambdas touch UI state. The success lambda may flip the User's followed flag, and every path calls adapter.notifyItemChanged(position), which rebinds the row and replaces the loading look.

The scheduler call is the wrong one for what these lambdas need. subscribeOn decides where the upstream subscription, and so the request, starts. It says nothing about where the results are delivered. Two outcomes follow, depending on how the view model builds its streams, and both are bad. If the view model's stream has no scheduler of its own, for example a synchronous call adapter, subscribing on the main thread runs the HTTP call on the main thread. Android rejects that with a NetworkOnMainThreadException, so every tap lands in the error lambda and the button never changes. If the stream already subscribes on a background scheduler, which is probably the case, the outer subscribeOn has no effect. The lambdas then run on that background thread, and notifyItemChanged and the change to the User shared with the adapter happen off the UI thread. RecyclerView is not safe to use from there.

The fix the surrounding code points to is the usual RxJava split: subscribeOn(Schedulers.io()) for the work and observeOn(AndroidSchedulers.mainThread()) for the callbacks. AndroidSchedulers is already imported, and Schedulers comes from the same RxJava library the file already uses, so the only new import is io.reactivex.schedulers.Schedulers. If the view model already subscribes on io, the extra subscribeOn is harmless, because the one nearest the source wins. If it does not, the call now leaves the main thread. Either way observeOn puts the lambdas on the main thread, and that is the thread these lambdas need.

I considered a shared helper that takes the request stream and the target flag, so both branches stay in step. I can't be sure of the concrete return type of attend and unattend (Observable, Single or something else), so such a helper would have to guess a type. I would rather keep the two inline chains and fix each one the same way.

While in these lambdas I also remove the duplicate rebind. In the unattend branch, success calls notifyItemChanged(position) inside the if and again after it, so the row binds twice. The attend branch avoids this with an if/else that calls notifyItemChanged in both arms. In both branches the new shape sets the flag only on success and then calls notifyItemChanged(position) exactly once. That matches the existing comment's promise that every outcome ends with a rebind and the flag changes only on success. I'll reword that comment to say "exactly one" and add a short comment explaining the scheduler choice.

Two examples. Take a followed user at position 3 where unattend succeeds. Today, if the stream delivers on an io thread, setFollowed(false) and two notifyItemChanged(3) calls all run on that io thread. After the fix, setFollowed(false) and one notifyItemChanged(3) run on the main thread. Take an unfollowed user where attend fails with a network error. Today that error may simply be the NetworkOnMainThreadException caused by the scheduler choice. After the fix, a genuine failure reaches the error lambda on the main thread, the flag stays false, and the tapped row rebinds to its old "follow" state.

Some things stay the same. The branch is still chosen from isFollowed(), the position captured at tap time is still the one rebound, and the class-level description of follow taps ending in a rebind of the tapped row still holds. The activity still keeps no handle on the subscription. That is a separate matter and I leave it out here.

A test should pin down two things. First, with a fake view model whose stream emits on a background scheduler, the adapter is notified on the main looper. Second, a successful unattend produces exactly one notifyItemChanged for the tapped position with the flag cleared. A failed attend should produce one rebind with the flag unchanged.

@@ -9,6 +9,7 @@
 package me.justin.douliao.mine.attention;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -128,16 +129,19 @@
     public void onFollowClick(User user, int position) {
         // The request is chosen from the flag currently held on the User, the same flag the row's
         // button was bound from.
+        // The request runs on the io scheduler and its outcome is observed on the main thread,
+        // because the callbacks change the User held by the adapter and rebind the row, which
+        // must only happen on the main thread.
         if (user.isFollowed()) {
             attentionViewModel.unattend(user.getUserId())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // Every outcome ends with notifyItemChanged, because the rebind is what
-                        // replaces the loading look with the state from isFollowed; the flag
-                        // itself changes only on success.
+                        // Every outcome ends with exactly one notifyItemChanged, because the
+                        // rebind is what replaces the loading look with the state from
+                        // isFollowed; the flag itself changes only on success.
                         if (response.isSuccess()) {
                             user.setFollowed(false);
-                            adapter.notifyItemChanged(position);
                         }
                         adapter.notifyItemChanged(position);
                     }, throwable -> {
@@ -147,14 +151,13 @@
                     });
         } else {
             attentionViewModel.attend(user.getUserId())
-                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         if (response.isSuccess()) {
                             user.setFollowed(true);
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            adapter.notifyItemChanged(position);
                         }
+                        adapter.notifyItemChanged(position);
                     }, throwable -> {
                         adapter.notifyItemChanged(position);
                     });
